The expiry month and year spinners on the credit card input screen are set up with almost the same code twice. Each builds its own item list behind a placeholder label, and each decides for itself that the placeholder means an empty value. The year copy has drifted: it reports every selection to the view model twice, and choosing the placeholder first hands over the label text as if it were a year. Please set up both spinners the same way, with the placeholder rule in one place. Items, order and final values must stay as they are, with one report per selection.

In `setupViews` the two expiry spinners go through the same three steps. Each starts a mutable list with a label from resources, appends numbers formatted with `"%02d"` in a `for` loop, and calls `setupSpinner` with a callback that checks `i > 0` to tell a real choice from the label. Apart from an extra setter call in the year callback, only the spinner, the label, the numbers and the view model setter differ between month and year.

The shape of `setupSpinner` causes this repetition. It takes a finished `Array<String>` and calls back with both the position and the shown text, so it leaves the meaning of position 0 to its callers. Each caller therefore has to remember that the first row is not a value and has to turn it into an empty string itself.

The year callback shows how such copies drift apart. It calls `viewModel.setExpireYear(s)` unconditionally and then runs the same `if`/`else` as the month callback. The last call wins, so the year ends up correct, but the first call is redundant for a real year and wrong for the placeholder. The existing comment only explains that the branch runs last. It gives no reason for the extra call, and I see none in the code around it.

Take 2025 as the current year. The year list is then the label followed by "25" to "35". If the user picks "27", which is at position 3, the present code calls `setExpireYear("27")` twice. If the user goes back to position 0, it calls `setExpireYear` with the label text and then with an empty string. With the new code, the first selection gives one call with "27" and the second gives one call with an empty string. The month spinner already behaves that way: "03" gives one `setExpireMonth("03")`, and position 0 gives one call with an empty string.

Deleting the stray call alone would fix the double report, but it would leave two list builders and two copies of the placeholder rule. I prefer to move the rule into the function that owns the listener. It knows that it has put the label at position 0, so it is the right place to decide what that position means. The callback then needs only a value, and neither caller has to look at an index.

The shared function therefore takes the placeholder and the numbers separately, instead of a prepared array. It builds `spinnerItems` by putting the label in front of the formatted numbers, so the two-digit format is also written only once. I rename it to `setupExpireSpinner`, because formatting numbers as two digits and reporting the label as empty make it specific to these two fields, and a general name would hide that. It is private, so the rename cannot reach other files.

For the numbers I choose `Iterable<Int>`. The month range `1..12` can then be passed as it stands, while the year passes the list produced by mapping `0..10`. The century arithmetic stays with the year caller, because it has nothing to do with months. I considered passing the full years and taking `% 100` inside the shared function, which would also work for 1 to 12, but a reader of the month call would then wonder why a month needs a remainder.

The wrap at the end of a century needs care, because it is the only non-trivial arithmetic here. If the current year ends in 95, `(currentYear + it) % 100` gives 95 to 99 and then 0 to 5, and the format turns the latter into "00" to "05". That is still eleven years in the same order as today, and I keep the comment that explains it next to the expression. A single range of two-digit numbers would break at exactly this point, so I map the offsets instead.

`spinnerItems` changes from an array to a read-only list. `ArrayAdapter` has a constructor for each, and the listener only reads an element by position, so nothing else in the function needs to know. Nothing here adds items to the adapter after it is created, so a read-only list is sufficient. Positions are unchanged as well: the label is at 0 and the first number at 1, so a selection that is stored as a position still points to the same row.

The only difference outside the two functions is in what the view model receives. `setExpireYear` now runs once per selection and never gets the label. A `Spinner` normally reports its initial selection too, so today the label probably passes through the setter as soon as the screen is laid out. If the setter publishes state or triggers validation, its observers may see that label briefly. I still have to check that nothing in `CreditCardInputViewModel` relies on the second call, but the final value is the same, so I do not expect it to.

The class itself keeps its name and its public surface. One test, `CreditCardJobTest`, casts a page to `CreditCardInputFragment`, and that cast still compiles and gets the same type. The lambdas passed for month and year contain only the setter call, so when a third argument is wrong, it is visible at the call itself and not hidden in a branch.

A test for this should select rows on both spinners and record the setter calls. Position 0 should give exactly one call with an empty string for each spinner, and a later position should give exactly one call with the shown text. It should also pin down the item lists: the label followed by "01" to "12" for months, and the label followed by eleven years for years. The case of a year ending in 95 is worth including, but the function reads `Calendar.getInstance()` directly, so the test would have to control the clock. I leave that call as it is, since making the clock replaceable is a separate concern.

@@ -129,42 +129,20 @@
         addCardNumberTextWatcher(binding.editCode3, binding.editCode4, binding.editCode2)
         addCardNumberTextWatcher(binding.editCode4, previousEditText = binding.editCode3)
 
-        // Index 0 is a placeholder label, so positions 1 to 12 hold "01" to "12" and line up with
-        // month numbers.
-        val monthList = mutableListOf(getString(R.string.text_credit_card_input_month))
-        for (i in 1..12) {
-            monthList.add(String.format("%02d", i))
-        }
-
-        // Choosing the placeholder clears the month instead of passing the label text to the view
-        // model.
-        setupSpinner(binding.spinnerExpireMonth, monthList.toTypedArray()) { i, s ->
-            if (i > 0) {
-                viewModel.setExpireMonth(s)
-            } else {
-                viewModel.setExpireMonth("")
-            }
-        }
-
-        val yearList = mutableListOf(getString(R.string.text_credit_card_input_year))
+        setupExpireSpinner(
+            binding.spinnerExpireMonth,
+            getString(R.string.text_credit_card_input_month),
+            1..12
+        ) { viewModel.setExpireMonth(it) }
+
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Eleven two-digit years starting at the current one; % 100 wraps the century, so a year
         // ending in 95 gives 95 through 99, then 00 through 05.
-        for (i in 0..10) {
-            val year = (currentYear + i) % 100
-            yearList.add(String.format("%02d", year))
-        }
-
-        setupSpinner(binding.spinnerExpireYear, yearList.toTypedArray()) { i, s ->
-            viewModel.setExpireYear(s)
-            // The call in this branch runs last, so choosing the placeholder ends with an empty
-            // year.
-            if (i > 0) {
-                viewModel.setExpireYear(s)
-            } else {
-                viewModel.setExpireYear("")
-            }
-        }
+        setupExpireSpinner(
+            binding.spinnerExpireYear,
+            getString(R.string.text_credit_card_input_year),
+            (0..10).map { (currentYear + it) % 100 }
+        ) { viewModel.setExpireYear(it) }
 
         binding.confirmButton.setOnClickListener {
             // The click goes through Exclusive's runExclusive before the heads-up dialog is shown.
@@ -245,11 +223,18 @@
         )
     }
 
-    private fun setupSpinner(
+    /**
+     * Fills an expiry spinner with the placeholder label at position 0, followed by the values as
+     * two-digit text. The callback gets the chosen text, or an empty string for the placeholder.
+     */
+    private fun setupExpireSpinner(
         spinner: Spinner,
-        spinnerItems: Array<String>,
-        callback: (position: Int, value: String) -> Unit
+        placeholder: String,
+        values: Iterable<Int>,
+        callback: (value: String) -> Unit
     ) {
+        val spinnerItems = listOf(placeholder) + values.map { String.format("%02d", it) }
+
         // The closed spinner and its dropdown rows use separate item layouts.
         spinner.adapter = ArrayAdapter(
             requireContext(),
@@ -276,9 +261,9 @@
                         )
                     )
                 }
-                // The callback receives both the position and the shown text, so callers can tell
-                // the placeholder apart.
-                callback(position, spinnerItems[position])
+                // The placeholder means that nothing is chosen, so its label never reaches the
+                // callback.
+                callback(if (position == 0) "" else spinnerItems[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
